The ripple can only be stopped abruptly: once animation is switched off, every ring vanishes at the next draw, even one that has only just begun to expand. We want an optional soft stop. Rings already under way should finish expanding and fading, no new ones should start, and the caller should be able to have something run once the last ring is gone. If nothing is visible to fade, that should follow promptly. Restarting or detaching during the fade should abandon it and its follow-up. Switching the animation off directly must still cut it immediately.

The rings are drawn only inside the `if (animating)` branch of `dispatchDraw`. When a caller sets `animating` to false, the next draw skips that branch and goes straight to the children, so all four rings disappear together whatever their progress. ChatController stops the ripple exactly this way. For a view whose whole purpose is a slow outward fade, that is a hard cut, and there is no other way to ask for an end.

The drawing code looks as if it once meant to wind down by itself: it collects an `active` flag and clears `animating` when no ring is active. That can never happen at present. Progress is a remainder modulo 3000 divided by 3000, so it is always below 1, the `progress < 1f` test always passes, and every ring marks the frame active. Each ring simply wraps to its next cycle. The missing piece is a rule for when a ring has had its last cycle.

That rule falls out of the same arithmetic. The remainder of a ring's time gives its progress, and the quotient gives the number of its cycle. If I remember how much time had elapsed when the soft stop was requested, a ring is finished as soon as its quotient differs from the one it had then. Until that moment it keeps the same radius and alpha formula, so nothing jumps when the fade begins, and the existing `active` flag becomes a true signal that the end has come.

Take a stop requested at an elapsed time of 1000 ms. The ring times are 1000, 1750, 2500 and 3250, so the cycle numbers are 0, 0, 0 and 1, and the alphas are roughly 170, 106, 42 and 233. With the present lines, clearing `animating` here removes all four at the next draw, including the last ring, which is only a twelfth of the way out. With the new rule they all carry on from exactly those values.

At 1600 ms, ring 2 has a time of 3100. An animation still running gives it progress of about 0.03 and an alpha near 246, a fresh bright ring. During the fade its cycle number is 1 against a remembered 0, so it is skipped. Ring 0 ends at 3000 ms and ring 3, the youngest, at 3750 ms, which is 2750 ms after the request. Because the rings are 750 ms apart, the whole fade always lasts more than 2250 ms and at most 3000 ms.

A simpler approach would be to leave `animating` true until the last ring is gone. I reject it because of how the ripple is started: UsersRunnable sets `startTime` and raises the flag only if `animating` is false. A start arriving mid-fade would be ignored and the ripple would then die out. So `finishRipples` clears `animating` straight away and a separate `draining` flag keeps the drawing alive. To that caller the ripple already counts as stopped, and a restart works with no change on its side.

A restart has to win cleanly. When `dispatchDraw` finds both flags set, it drops the fade along with its callback, since a callback that hides the view would be wrong for a ripple that is running again. The fade also keeps its own copy of the start time. Otherwise a start followed by a direct stop before any frame is drawn would leave the fade measuring against a new `startTime`, and its cycle comparison would make no sense.

Another possibility is a single alpha multiplier that dims all rings together over a short period. It would be easy, but it adds a second fade on top of the one each ring already has, plus a duration somebody must choose. Letting rings complete their own cycle needs no new number and matches what the animation already does. I also leave the meaning of writing `animating = false` alone, because existing callers rely on it as an immediate stop and may hide or reuse the view right after.

The callback matters because a caller that wants to hide the ripple afterwards cannot otherwise know when that is safe. The end is discovered in the middle of drawing, which is a bad time to change visibility or layout, so I hand the callback to `post` rather than run it there. It is optional, and null is accepted. A second soft stop during a fade keeps the fade going and replaces the callback, instead of announcing an end while rings are still on screen.

The fade depends on frames, so hidden views need care. If the view is not shown when asked, there is nothing to fade and the callback is posted at once; the same goes for a ripple that is not running. If the view or a parent is hidden midway, `onVisibilityChanged` ends the fade then. Detaching drops both fade and callback. Two limits remain: a window that stops drawing delays the end until its next frame, and a call on a detached view has its callback held by `post` until it is attached.

Ordinary running stays as it is. With `draining` false, the finished test is false for every ring, just as the old comparison was always true, so the same circles are drawn from the same `startTime` and another frame is requested each time. The final branch is now reached only by a fade. The comment at the top speaks of rings being drawn only while `animating` is true, so it has to mention the fade as well.

A test with a controlled clock should pin the 1000 ms case: four rings just after the request, ring 2 absent at 1600 ms, only ring 3 left at 3100 ms, and no circles with one posted callback at 3750 ms. It should also check that `animating` reads false immediately after the request, that a restart mid-fade draws from the new `startTime` and never runs the old callback, that hiding posts it early, and that setting the flag directly on a running ripple still leaves the next draw without rings.

@@ -2,7 +2,8 @@
  * Frame layout that centers its first image child and places its first text child 8 px below it.
  * While animating is true, it draws four concentric rings behind the children, and each ring
  * expands and fades over a 3-second cycle. The ring center follows the view size, and each frame
- * requests the next one while any ring is active.
+ * requests the next one while any ring is active. Clearing animating removes the rings at once;
+ * finishRipples lets the rings under way complete their cycle first.
  */
 package com.chat.chinadating.java;
 
@@ -31,6 +32,15 @@
   public long startTime;
   public float centerX, centerY;
   public boolean animating;
+  /**
+   * True while the last rings fade out after finishRipples; animating is already false by then, so
+   * that callers can start the ripple again.
+   */
+  private boolean draining;
+  // The startTime of the fading rings, and the time elapsed since then when the fade-out began.
+  private long drainStart;
+  private long drainElapsed;
+  private Runnable drainEnd;
   public ImageView imageView;
   public TextView textView;
 
@@ -45,12 +55,51 @@
     maxRadius = baseRadius * 7f;
   }
 
+  /**
+   * Stops the animation softly: rings under way complete their cycle and no new ones start.
+   * whenDone, which may be null, is posted once the last ring is gone, or right away if there is
+   * nothing on screen to fade. It is dropped if the ripple is restarted or detached before that. A
+   * second call during the fade-out only replaces whenDone.
+   */
+  public final void finishRipples(Runnable whenDone) {
+    drainEnd = whenDone;
+    if (animating && isShown()) {
+      drainStart = startTime;
+      drainElapsed = SystemClock.uptimeMillis() - startTime;
+      draining = true;
+      postInvalidateOnAnimation();
+    } else if (animating || !draining) {
+      endDrain();
+    }
+    animating = false;
+  }
+
   @Override
   public final void onDetachedFromWindow() {
     animating = false;
     imageView = null;
     textView = null;
+    cancelDrain();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // A hidden view gets no frames, so the fade-out could not end by itself.
+    if (draining && !isShown()) endDrain();
+  }
+
+  private void cancelDrain() {
+    draining = false;
+    drainEnd = null;
+  }
+
+  private void endDrain() {
+    Runnable done = drainEnd;
+    cancelDrain();
+    // Posted because this can run in the middle of drawing, where layout must not change.
+    if (done != null) post(done);
   }
 
   @Override
@@ -100,19 +149,26 @@
 
   @Override
   public final void dispatchDraw(Canvas canvas) {
-    if (animating) {
+    // A restart during the fade-out wins over it.
+    if (animating && draining) cancelDrain();
+
+    if (animating || draining) {
       int maxAlpha = 255;
       int threshold = 5;
       float total = 3000f;
-      long elapsed = SystemClock.uptimeMillis() - startTime;
+      long elapsed = SystemClock.uptimeMillis() - (draining ? drainStart : startTime);
       boolean active = false;
 
       // Each ring is offset in time, grows outward and fades over one cycle.
       for (int i = 0; i < ringCount; ++i) {
         // Example: elapsed 1000 ms, ring 1: (1000 + 750) % 3000 / 3000 ≈ 0.58, alpha ≈ 106, radius
         // = base + 0.58 × maxRadius; the rings are 750 ms apart, so four of them span the cycle.
-        float progress = (elapsed + ringDelay * i) % (long) total / total;
-        if (progress < 1f) {
+        long ringTime = elapsed + ringDelay * i;
+        float progress = ringTime % (long) total / total;
+        // In a fade-out, a ring is finished once it leaves the cycle it was in at the request.
+        boolean finished = draining
+            && ringTime / (long) total != (drainElapsed + ringDelay * i) / (long) total;
+        if (!finished) {
           int alpha = (int) ((1f - progress) * maxAlpha);
           // Rings at alpha 5 or less are not drawn but still count as active.
           if (alpha > threshold) {
@@ -124,7 +180,7 @@
       }
 
       if (active) postInvalidateOnAnimation();
-      else animating = false;
+      else endDrain();
     }
     // The children draw after the rings, so they stay on top of them.
     super.dispatchDraw(canvas);
